A file locator can forget that its file was changed from outside. Once the file is known to have changed, a read or random access that fails to open still makes the locator report itself in synch. Closing an already closed output stream again has the same effect: any change made after the first close is taken for the locator's own write. Code that relies on the out-of-synch state to reload then keeps stale content. Only an access that really opened, or a stream's first successful close, should count as having seen the file.

The out-of-synch state rests on two fields. synch sets outOfSynch when lastModified is not zero and differs from the file's current time, and the comment there says that only a later read, random access or closed output stream clears it. So whatever clears the flag is claiming that this locator is now up to date with the file. I find two places where that claim is made without being earned.

The first is opening for reading. getInputStream calls markSeen and only then constructs the FileInputStream; getRandomAccess does the same with RandomAccessFile. markSeen checks only that the file exists, then stores the current time and sets outOfSynch to false. If the constructor then throws, because the file is unreadable, locked by another process or a directory, the caller has read nothing, yet the locator has already accepted the new time. Say the last good read stored 1000, an outside write moves the time to 2000, and synch raises the flag. A failing getInputStream now leaves lastModified at 2000 and the flag false, and the next synch compares 2000 with 2000 and stays silent. The change is lost for good unless the file is touched again.

The second is the stream from getOutputStream. Its close override records the time on every call, not just the first. Closing twice is legal and common: a wrapper and the raw stream both get closed, or a finally block repeats a close. On older Java releases the finalizer of FileOutputStream also calls close, at an arbitrary later moment. With a first close at 1000, an outside write at 2000 and then a second close, lastModified becomes 2000 and the flag false, so somebody else's write passes for ours. With the new lines the second close leaves 1000 alone, and synch sees 2000 against 1000 and sets the flag.

For the opening case, simply moving markSeen after the constructor would be wrong. The existing comment explains that the time is recorded before the stream opens so that later changes show up; reading it afterwards would swallow a write landing between the open and the lookup. So I split the two steps: take the time first, open, and accept the taken time only once the open succeeds. In the example the failing open leaves 1000 and the raised flag untouched, while a successful one stores 2000 and clears it as today. I also prefer this to calling markSeen early and restoring the old values in a catch block, since that briefly exposes a cleared flag to other threads.

The taken time needs a way to say that there was no file. Today markSeen does nothing for a missing file, and random access may well create one, so that case has to keep its meaning. Zero is a poor marker, because an existing file can carry a time of zero and is accepted today. I therefore let the lookup return a Long that is null when the file is missing. The protected markSeen without arguments stays, with the same result, in case a subclass calls it; a subclass that overrides it to hook into reads would no longer be called from there, which I think is unlikely but should be checked.

For the stream, a boolean in the anonymous class is enough. I set it after super.close returns, so if that call throws, nothing is recorded and a later successful close can still do it, as now. The first close keeps its direct assignments, including when the file has vanished in the meantime.

One consequence is worth stating: a locator whose very first open fails keeps lastModified at zero, so synch ignores it until an access succeeds. Today such a failure starts the tracking. I think the new result is right, because there is no content that could be stale. The certificate store code switches on synchronous checking and calls synch itself, so it probably benefits most from a flag that survives a failed read.

Tests should pin both sequences. One reads a file, sets a different modification time, calls synch, makes the open fail and expects the flag to remain; replacing the file with a directory of the same name is a portable way to do that. The other closes an output stream, changes the time, closes again and expects synch to raise the flag. A normal successful read and a single close should still clear it. The comments that describe when the time is recorded need the same precision.

@@ -1,7 +1,7 @@
 /*
  * Wraps a java.io.File as a locator that supports writing, deletion, renaming, listing and random
- * access. Each read or random access records the file's modification time, and so does closing a
- * stream from getOutputStream. synch compares that time with the file's current one to set the
+ * access. A successful read or random access records the file's modification time, as does the first
+ * close of a getOutputStream stream. synch compares that time with the file's current one to set the
  * out-of-synch flag. With synchSynchronous set, isOutOfSynch runs synch itself, and children and
  * parents copy that setting. Equality and hashing use the canonical file, so different spellings
  * of one path compare equal.
@@ -103,10 +103,12 @@
 
 	@Override
 	public InputStream getInputStream() throws IOException {
-		// The time is recorded before the stream opens, so any later change shows on the next
-		// synch.
-		markSeen();
-		return new FileInputStream(file);
+		// The time is taken before the stream opens, so any later change shows on the next synch.
+		// It is accepted only after the open, so a failed read does not hide an outside change.
+		Long seen = currentTime();
+		InputStream result = new FileInputStream(file);
+		markSeen(seen);
+		return result;
 	}
 
 	@Override
@@ -129,9 +131,17 @@
 			throw new IOException("could not create directory '" + parent + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return new FileOutputStream(file) {
+			private boolean recorded;
+
 			@Override
 			public void close() throws IOException {
 				super.close();
+				// Closing again writes nothing, so a time that changed since the first close
+				// belongs to an outside change and must not be accepted here.
+				if (recorded) {
+					return;
+				}
+				recorded = true;
 				// The time is updated after the data is flushed by close, so this locator's own
 				// write is not later seen as an outside change.
 				lastModified = file.lastModified();
@@ -153,8 +163,11 @@
 
 	@Override
 	public IRandomAccess getRandomAccess() throws IOException {
-		markSeen();
-		return new RandomAccessFile(file);
+		// As in getInputStream, the time is taken before the open and accepted after it.
+		Long seen = currentTime();
+		IRandomAccess result = new RandomAccessFile(file);
+		markSeen(seen);
+		return result;
 	}
 
 	@Override
@@ -223,9 +236,21 @@
 		return result.toArray(new ILocator[result.size()]);
 	}
 
+	/**
+	 * The file's modification time, or null when the file does not exist. Zero can not stand for a
+	 * missing file, as an existing one may have that time.
+	 */
+	private Long currentTime() {
+		return file.exists() ? Long.valueOf(file.lastModified()) : null;
+	}
+
 	protected void markSeen() {
-		if (file.exists()) {
-			lastModified = file.lastModified();
+		markSeen(currentTime());
+	}
+
+	private void markSeen(Long seen) {
+		if (seen != null) {
+			lastModified = seen.longValue();
 			outOfSynch = false;
 		}
 	}
@@ -248,7 +273,8 @@
 	@Override
 	public synchronized void synch() {
 		// Example: a read at time T stores T, and an outside write moves the time to T2 ≠ T, so
-		// the flag is set. Only a later read, random access or closed output stream clears it.
+		// the flag is set. Only a later read or random access that opens, or the first close of an
+		// output stream, clears it.
 		if (lastModified != 0 && file.lastModified() != lastModified) {
 			outOfSynch = true;
 		}
